An employee availability is a time span, but the class can only report its length and whether it starts before it ends. Rules and services that need to know whether an availability covers an instant, whether it clashes with a shift or with another availability, or how much of a shift it covers must compare the raw ends themselves. That is easy to get wrong at offset changes and at the edges. Planning per calendar day also needs a span cut at midnight in a chosen zone. The availability itself should answer all of these, correctly across offsets and summer-time changes.

Today the entity holds two `OffsetDateTime` ends, a state and an employee. Beyond the accessors it offers three things. `getDuration` measures the span with `Duration.between`. `isValid` checks `startDateTime.isBefore(endDateTime)`. `inTimeZone` rewrites both ends in another zone and keeps the id, version, state and employee. Anything that asks how the span relates to other times has to pull out the two ends and compare them by hand. The likely users are constraint rules that weigh desired, undesired and unavailable time against shifts, so that kind of comparison is exactly what they need.

Done by hand, there are two easy mistakes. The first is comparing with `equals` or `compareTo`. `OffsetDateTime.compareTo` and `equals` take the offset into account, so two moments written with different offsets are treated as different even when they are the same instant. The `isBefore`/`isAfter` family compares instants only. The second mistake is the edge. If one availability ends at 12:00 and the next starts at 12:00, that should not count as a clash, and an availability should not be said to cover the instant at which it ends. Nothing in the class says which convention holds, so every caller would pick its own.

My answer is to fix one convention in the class Javadoc: the span includes its start and excludes its end. I then add the questions as methods that follow that rule. `contains(OffsetDateTime)` is true when the instant is not before the start and is before the end. `getOverlap(start, end)` returns the shared duration. It takes the later of the two starts and the earlier of the two ends, and returns `Duration.ZERO` unless the later start is strictly before the earlier end. `overlaps(start, end)` is defined as a non-zero overlap, and `overlaps(EmployeeAvailability)` passes the other span's ends to it. All of these use `isBefore` and `isAfter` only, so offsets never matter, much as the existing comment on `getDuration` already says for the length.

I build `overlaps` on `getOverlap` rather than writing a separate pair of `isBefore` checks, because that keeps the edge cases in one place. A span that does not start before it ends, one that `isValid` rejects, needs care. With separate checks, an inverted availability from 10:00 to 08:00 tested against 07:00 to 11:00 would pass both "query start before availability end" and "availability start before query end". A max/min calculation would then give a negative overlap from 10:00 to 08:00. With max-of-starts against min-of-ends and a strict comparison, such a span overlaps nothing and gives zero. Touching spans give zero as well, because the later start equals the earlier end. `contains` is also false for every instant on an inverted span, since no instant can be at or after 10:00 and before 08:00.

Here is an example with values. Take an availability from 09:00+01:00 to 17:00+01:00, asked about a shift from 15:00Z to 20:00Z. Today a caller has to work out for itself that 15:00Z is 16:00+01:00 and that one hour is shared. With the new method the later start is 15:00Z, the earlier end is 17:00+01:00 (which is 16:00Z), and `getOverlap` gives one hour, so `overlaps` is true. Asked about a shift from 17:00+01:00 to 18:00+01:00, it gives zero and `overlaps` is false, because the spans only touch.

The second feature is cutting the span per calendar day in a zone. This is the part most likely to go wrong if each caller writes it. Days in a zone are not always 24 hours, and the start of a day must take the offset the zone has at that moment. `splitByDay(ZoneId)` rewrites both ends in the zone, as `inTimeZone` does. Then, from the current piece start, it takes the next local date and asks `LocalDate.atStartOfDay(zoneId)` for that day's first instant. It ends the piece at whichever comes first, that instant or the availability's end. I use `atStartOfDay` rather than `atTime(LocalTime.MIDNIGHT)` because in zones where summer time begins at midnight, 00:00 does not exist. `atStartOfDay` then returns the first valid local time of that day instead of shifting a non-existent one.

Here is a worked case across the autumn change in Brussels. An availability runs from 2026-10-24T22:00+02:00 to 2026-10-25T06:00+01:00. The clocks go back at 03:00 local, so midnight on the 25th is still at +02:00. The first piece is 22:00+02:00 to 2026-10-25T00:00+02:00, which is two hours. The second is 00:00+02:00 to 06:00+01:00, which is 22:00Z to 05:00Z, so seven hours. The nine hours together match what `getDuration` gives for the whole span, and that is a useful property for a test to assert.

The loop always ends. The start of the next local date is strictly later than any instant of the current date, so every piece start moves forward until it reaches the end. An availability that `isValid` rejects, including one whose start equals its end, gives an empty list. The loop would give nothing for those anyway, but the explicit check makes the documented rule obvious.

What the pieces carry needs a decision. They keep the tenant, employee and state, because those describe the availability. They must not keep the id. As the existing comment in `inTimeZone` notes, a copy with the same id equals the original, and several pieces with one id would all compare equal and would look to persistence like the same row. So the pieces get no id or version. They are fresh, unsaved objects. I document that on the method.

Creating a copy with the same tenant, employee and state but different ends is now needed in two places, so I pull it into a private `copyWithSpan`, and `inTimeZone` uses it too. `inTimeZone` then only sets the id and version on top. The state is now set inside the helper rather than after the id and version. These are plain setters on a fresh object, so the result is the same: callers still get the same employee reference and the same state on the copy, and the date checks done through `inTimeZone` keep holding. The helper reads the `employee` field directly, as the old constructor call did, so an employee that is a lazy proxy is passed on untouched, just as before.

A few things stay as they are. `getDuration`, `isValid`, the view constructor and the persistent fields do not change. None of the new public methods is a bean-style property with no arguments, so neither persistence nor validation picks them up as mapped or checked properties. The file header says that `getDuration` and `isValid` fail with a `NullPointerException` while an end is unset. That is also true of the new span methods, and of `splitByDay` through its `isValid` call, so I widen that sentence rather than leave it describing only two methods. I also describe the new capabilities in the header, and I note the start-inclusive, end-exclusive rule in the class Javadoc, where a reader of the rules will look for it.

For tests, I want cases that pin these behaviours down. Touching spans do not overlap. The end instant is not contained, and the start instant is. An overlap stated with a different offset gives the right duration. An inverted span overlaps nothing. The Brussels autumn split yields the two pieces above, with exactly those ends and offsets, whose durations sum to `getDuration`. The pieces carry the state and employee and have a null id. A spring case where summer time starts at 02:00 should give a day of 23 hours without any piece being misplaced. `inTimeZone` should still return the id, version, state and employee it did before.

@@ -2,14 +2,19 @@
  * Stores one span of an employee's availability as a JPA entity: offset start and end times, a
  * state, and a many-to-one link to Employee. One constructor turns a client's zone-less view into
  * offset times in a given zone. inTimeZone does the reverse kind of change: it shows the same
- * instants in another zone and keeps the id, version, state and employee. getDuration and isValid
- * both read the two ends, so both fail with a NullPointerException while either end is unset.
+ * instants in another zone and keeps the id, version, state and employee. The span can be asked
+ * whether it holds an instant, whether and by how much it overlaps another span, and can be cut
+ * into pieces per calendar day of a zone. getDuration, isValid and these span methods all read the
+ * two ends, so all fail with a NullPointerException while either end is unset.
  */
 package org.bravotia.employeerostering.domain.employee;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -19,7 +24,8 @@
 import org.bravotia.employeerostering.domain.employee.view.EmployeeAvailabilityView;
 
 /**
- * A time span in which an employee wants, would rather not, or cannot work.
+ * A time span in which an employee wants, would rather not, or cannot work. The span includes its
+ * start and excludes its end, so an availability that ends when another starts does not overlap it.
  */
 @Entity
 public class EmployeeAvailability extends AbstractPersistable {
@@ -63,6 +69,38 @@
     }
 
     /**
+     * Whether the given instant lies in this availability, counting the start but not the end.
+     */
+    public boolean contains(OffsetDateTime dateTime) {
+        // Compares instants, so an instant written with another offset is found as well.
+        return !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * Whether this availability shares some time with the span from start to end.
+     */
+    public boolean overlaps(OffsetDateTime start, OffsetDateTime end) {
+        return !getOverlap(start, end).isZero();
+    }
+
+    /**
+     * Whether this availability shares some time with the other one, whatever their employees.
+     */
+    public boolean overlaps(EmployeeAvailability other) {
+        return overlaps(other.getStartDateTime(), other.getEndDateTime());
+    }
+
+    /**
+     * How much time this availability shares with the span from start to end. Zero when the spans
+     * only touch, do not meet, or either one does not start before it ends.
+     */
+    public Duration getOverlap(OffsetDateTime start, OffsetDateTime end) {
+        OffsetDateTime overlapStart = start.isAfter(startDateTime) ? start : startDateTime;
+        OffsetDateTime overlapEnd = end.isBefore(endDateTime) ? end : endDateTime;
+        return overlapStart.isBefore(overlapEnd) ? Duration.between(overlapStart, overlapEnd) : Duration.ZERO;
+    }
+
+    /**
      * Valid when the availability starts before it ends.
      */
     @AssertTrue(message = "the availability does not start before it ends")
@@ -75,15 +113,45 @@
      * The same availability, with its start and end given as offsets of the zone at those instants.
      */
     public EmployeeAvailability inTimeZone(ZoneId zoneId) {
-        EmployeeAvailability availability = new EmployeeAvailability(getTenantId(), employee,
+        EmployeeAvailability availability = copyWithSpan(
                 startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime(),
                 endDateTime.atZoneSameInstant(zoneId).toOffsetDateTime());
         // The copy keeps the id, so it equals the original under AbstractPersistable.equals, which
         // compares ids.
         availability.setId(getId());
         availability.setVersion(getVersion());
-        availability.setState(state);
         return availability;
+    }
+
+    /**
+     * Cuts this availability at the start of each day of the given zone, so that each piece lies
+     * within one calendar day there, with offsets of the zone. The pieces keep the tenant, employee
+     * and state but have no id or version, as they are not stored yet. An availability that does
+     * not start before it ends gives no pieces.
+     */
+    public List<EmployeeAvailability> splitByDay(ZoneId zoneId) {
+        List<EmployeeAvailability> pieces = new ArrayList<>();
+        if (!isValid()) {
+            return pieces;
+        }
+        OffsetDateTime pieceStart = startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime();
+        OffsetDateTime end = endDateTime.atZoneSameInstant(zoneId).toOffsetDateTime();
+        while (pieceStart.isBefore(end)) {
+            // The first instant of the next day, with the offset the zone has then. Where summer
+            // time begins at midnight, the day starts at the first local time that exists.
+            LocalDate nextDay = pieceStart.atZoneSameInstant(zoneId).toLocalDate().plusDays(1);
+            OffsetDateTime nextDayStart = nextDay.atStartOfDay(zoneId).toOffsetDateTime();
+            OffsetDateTime pieceEnd = nextDayStart.isBefore(end) ? nextDayStart : end;
+            pieces.add(copyWithSpan(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+        return pieces;
+    }
+
+    private EmployeeAvailability copyWithSpan(OffsetDateTime start, OffsetDateTime end) {
+        EmployeeAvailability copy = new EmployeeAvailability(getTenantId(), employee, start, end);
+        copy.setState(state);
+        return copy;
     }
 
     public Employee getEmployee() {
